The more-operation panel has a dim layer behind its action list, but nothing in the binding lets a host react when the user taps that layer, the usual way to dismiss such a panel. Hosts should be able to hook a tap on the dim area directly, and clearing the hook must not let taps fall through to the screen underneath.

The binding exposes three views: `rootLayout`, `actionList` and `dimView`. The host view that inflates it through `inflateView` sets an adapter and a layout manager on `actionList` and slides `rootLayout` with `setTranslationY`, but it never touches `dimView`. So the dim layer is probably purely visual today. A tap outside the list lands on it and does nothing the host can observe. The panel has no built-in way to be dismissed by tapping the dimmed area.

A host could call `dimView.setOnClickListener` itself. That leaves a subtle contract to every caller. `View.setOnClickListener` makes the view clickable when given a listener. Passing null later clears the listener but leaves clickability as it was, which depends on the layout XML and on call history. I would rather give the binding one named entry point, `setOnDimClickListener`, that states the contract. The listener fires on a tap on the dim area. Whether or not a listener is present, the dim layer stays clickable, so it always consumes taps and never passes them to views beneath the panel. The method goes next to the other members of the binding and follows its two-space style. It uses only `View` and `Nullable`, which the file already imports.

Take an example. A host calls `setOnDimClickListener(v -> hide())`. A tap on the dim area then calls `hide()`. After `setOnDimClickListener(null)`, the same tap reaches `dimView`, which is still clickable and has no listener, so nothing happens and the view underneath gets no click either. With the present code and no host wiring, that tap already hits `dimView`, but no code path reacts to it.

No existing call changes. `inflate`, `bind` and `inflateView` keep their signatures and behaviour, and `dimView` stays a public final field for callers that want it directly. I also document the field so its role as the tap target is clear. A test should check that a performed click on `dimView` reaches the installed listener. It should also check that `dimView.isClickable()` remains true after the listener is cleared with null.

@@ -27,6 +27,10 @@
   @NonNull
   public final RecyclerView actionList;
 
+  /**
+   * Covers the area around the action list. Taps on it can be observed through
+   * setOnDimClickListener(View.OnClickListener).
+   */
   @NonNull
   public final View dimView;
 
@@ -90,6 +94,16 @@
     return (LayoutMoreOperationBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.layout_more_operation);
   }
 
+  /**
+   * Routes taps on the dim area to listener, typically to dismiss the panel. A null listener
+   * removes the callback. Either way the dim area stays clickable, so taps on it never reach the
+   * views underneath the panel.
+   */
+  public void setOnDimClickListener(@Nullable View.OnClickListener listener) {
+    dimView.setOnClickListener(listener);
+    dimView.setClickable(true);
+  }
+
     /** The same as inflate(LayoutInflater, ViewGroup, boolean), under the name its caller uses. */
     @androidx.annotation.NonNull
     public static LayoutMoreOperationBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater,
